A caller that needs error callbacks has to use the result-listener constructor of ProgressSubscriber, and that constructor never shows the loading dialog. Such screens therefore get no feedback while their request runs. On top of that, every failure pops one of the generic network toasts, even when the caller already handles the error in its own onError and wants to show its own message. I would like callers to choose whether the dialog appears when they use a result listener, and to be able to switch off the built-in error toast. Existing call sites must behave exactly as they do today.

ProgressSubscriber has three constructors today. The two that take a SubscriberOnNextListener let the caller pass showDialog, and the short one defaults it to true. The third takes a SubscriberResultListener, the only listener that hears about errors. It sets the listener and builds a ProgressDialogHandler, but it never touches showDialog, which stays false. So onStart never posts SHOW_PROGRESS_DIALOG for it, and onCompleted and onError never post a dismiss either. The existing comment says as much. A caller who wants both a spinner and an error callback simply has no constructor for it.

The second gap is in onError. It always runs the instanceof chain and shows one of three toasts: net_connect_time_out for SocketTimeoutException, net_off_line for ConnectException, and request_failure for anything else. It does this before it forwards the throwable to subscriberResultListener.onError. A caller that reacts to the error itself, for example by showing a retry view or a more specific message, still gets the generic toast on top. Both problems are about what feedback this subscriber gives the user, so I want to make that feedback configurable in one go.

For the dialog I add a fourth constructor taking Context, boolean showDialog and SubscriberResultListener. This mirrors the three-argument on-next constructor exactly. The existing result-listener constructor then delegates to it with false. That keeps today's behaviour for the one call site that uses it, getBookingList in the reservation presenter: still no dialog, same handler, same listener. I have to rewrite the comment above that constructor, because showDialog is no longer "left" unset. It is now passed explicitly as false.

I considered changing the existing constructor's default to true for symmetry with the on-next constructor. That would silently start showing a dialog on a screen that currently has none, which is a visible behaviour change nobody asked for. Keeping false and offering the explicit overload is the compatible choice.

Overload resolution needs a quick check. Calls of the form new ProgressSubscriber<>(this, false, listener) pass an anonymous SubscriberOnNextListener, or possibly a lambda in the start activity's getStartUrl call. An anonymous class that implements only SubscriberOnNextListener is not a SubscriberResultListener, so the new overload is not applicable to it. A lambda can only target a functional interface. SubscriberResultListener has both onNext and onError, so it is probably not one. Either way the existing calls still pick the same constructor. The only argument that would become ambiguous is a literal null listener, and nothing in the program appears to pass that. It is still worth checking for lambdas at that one call site.

For the toast I add a boolean field, showErrorToast, initialised to true, plus a setter. I prefer a setter to more constructor parameters. Adding a second boolean to every constructor would double the overloads, and the call sites would read as a row of unlabelled true/false values. The setter returns this as ProgressSubscriber<T>, so it chains directly onto construction inside the HttpRequest call. The result type is still a Subscriber<T>, so whatever HttpRequest accepts today still accepts it.

In onError the instanceof chain moves into a private helper, toastError. onError calls it only when showErrorToast is true. The helper keeps the existing comment about SocketTimeoutException being tested before ConnectException, and the mapping and order stay as they are. The dismiss still runs when showDialog is true, and the listener's onError still runs afterwards. Only the toast becomes optional; the order of the remaining steps does not change.

Take a concrete case. A caller builds new ProgressSubscriber<ReservationDetailBean>(mActivity, true, resultListener) and the request fails with ConnectException. Today this does not compile, because no constructor accepts a boolean followed by a SubscriberResultListener. With the new lines, onStart posts SHOW_PROGRESS_DIALOG. Then onError shows the net_off_line toast, posts DISMISS_PROGRESS_DIALOG, nulls the handler and calls resultListener.onError with the exception. If the same caller also chains setShowErrorToast(false), the toast is skipped and the dismiss and listener call happen exactly as before.

Now the existing getBookingList call with the two-argument result constructor, failing with a SocketTimeoutException. Before and after, showDialog is false, so no dialog is shown or dismissed. The net_connect_time_out toast still appears because showErrorToast defaults to true, and the listener receives the exception. Nothing observable changes for that caller, or for any of the on-next callers that never touch the setter.

A few edge cases. Calling the setter after subscription is harmless. The flag is only read inside onError, so whatever value it holds when the error arrives decides. The one-shot nulling of mProgressDialogHandler in dismissProgressDialog is untouched, so a dialog-showing result subscriber still dismisses only once. Cancelling the dialog still reaches onCancelProgress and unsubscribes, and after that no onError arrives, so the toast question does not come up. An on-next subscriber can also turn the toast off. Then a failure produces no message at all, because SubscriberOnNextListener has no error callback. That is the caller's explicit choice, and I do not want to forbid it.

Several comments become false or stale and need mending. The class header says onError maps exceptions to toasts before passing the error on; it should say this happens unless the toast is turned off, and that the result-listener constructors can also show the dialog. The comment in onNext counts constructors: "the first two" set the on-next listener and "the third" the result listener. With four constructors it should say the last two set only subscriberResultListener. Its conclusion still holds: at most one listener receives each item.

Tests should pin down four things. The two-argument result constructor never posts a show message. The three-argument result constructor with true posts show on onStart and exactly one dismiss across onError followed by onCompleted. With the default flag, each of the three exception types still produces its own toast string. After setShowErrorToast(false), onError produces no toast but still dismisses and still calls subscriberResultListener.onError with the same throwable. A compile-level check that the existing on-next call sites still resolve to the on-next constructors would catch any ambiguity from the new overload.

@@ -1,9 +1,10 @@
 /*
  * Wraps an RxJava Subscriber around a loading dialog and result listeners. onStart posts a show
- * message to a ProgressDialogHandler, and onCompleted or onError posts a dismiss. onNext forwards
- * each item to whichever listener the constructor stored. onError maps network exceptions to toast
- * messages before passing the error to a SubscriberResultListener. Cancelling the dialog reaches
- * onCancelProgress, which unsubscribes.
+ * message to a ProgressDialogHandler, and onCompleted or onError posts a dismiss. Both listener
+ * kinds can choose whether the dialog is shown. onNext forwards each item to whichever listener
+ * the constructor stored. Unless the error toast is turned off, onError maps network exceptions to
+ * toast messages before passing the error to a SubscriberResultListener. Cancelling the dialog
+ * reaches onCancelProgress, which unsubscribes.
  */
 package com.cyrotor.reservation.service.progress;
 
@@ -25,6 +26,7 @@
     private SubscriberResultListener       subscriberResultListener;
     private ProgressDialogHandler          mProgressDialogHandler;
     private boolean showDialog;
+    private boolean showErrorToast = true;
 
     public ProgressSubscriber(Context context, SubscriberOnNextListener subscriberOnNextListener) {
         this(context ,true,subscriberOnNextListener);
@@ -39,11 +41,20 @@
     }
 
     /**
-     * showDialog is left false here, so this constructor never shows a dialog even though it
+     * Delegates with showDialog false, so this constructor never shows a dialog even though it
      * builds a handler.
      */
     public ProgressSubscriber(Context context,  SubscriberResultListener subscriberResultListener) {
+        this(context, false, subscriberResultListener);
+    }
+
+    /**
+     * Lets a caller that needs onError still choose whether the loading dialog is shown while the
+     * request runs.
+     */
+    public ProgressSubscriber(Context context, boolean showDialog, SubscriberResultListener subscriberResultListener) {
         this.subscriberResultListener = subscriberResultListener;
+        this.showDialog = showDialog;
         mProgressDialogHandler = new ProgressDialogHandler(context, true, this);
     }
 
@@ -91,14 +102,8 @@
      */
     @Override
     public void onError(Throwable e) {
-        // SocketTimeoutException is tested before ConnectException; any other throwable falls
-        // through to the generic failure toast.
-        if(e instanceof SocketTimeoutException  ) {
-            ToastUtil.showToast(R.string.net_connect_time_out);
-        }  else if(e instanceof ConnectException) {
-            ToastUtil.showToast(R.string.net_off_line);
-        } else {
-            ToastUtil.showToast(R.string.request_failure);
+        if(showErrorToast){
+            toastError(e);
         }
         if(showDialog){
             dismissProgressDialog();
@@ -109,11 +114,26 @@
     }
 
     /**
+     * 按异常类型提示错误
+     */
+    private void toastError(Throwable e) {
+        // SocketTimeoutException is tested before ConnectException; any other throwable falls
+        // through to the generic failure toast.
+        if(e instanceof SocketTimeoutException  ) {
+            ToastUtil.showToast(R.string.net_connect_time_out);
+        }  else if(e instanceof ConnectException) {
+            ToastUtil.showToast(R.string.net_off_line);
+        } else {
+            ToastUtil.showToast(R.string.request_failure);
+        }
+    }
+
+    /**
      * 观察者对象回调 结果时执行
      */
     @Override
     public void onNext(T t) {
-        // The first two constructors set only subscriberOnNextListener and the third only
+        // The first two constructors set only subscriberOnNextListener and the last two only
         // subscriberResultListener, so at most one listener receives each item.
         if(subscriberResultListener!=null){
             subscriberResultListener.onNext(t);
@@ -132,4 +152,14 @@
             this.unsubscribe();
         }
     }
+
+    /**
+     * Turns the error toast in onError on or off. Defaults to true; returns this subscriber so the
+     * call can be chained onto the constructor. Dismissing the dialog and calling the result
+     * listener are not affected.
+     */
+    public ProgressSubscriber<T> setShowErrorToast(boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
+        return this;
+    }
 }
